The one-question score poll is only tested with the "Something else" reason, where the courier writes a comment. The more ordinary answer, picking one of the listed reasons, has no test, so a screen that demanded a comment for every reason or sent the wrong option would go unnoticed. Cover that answer through to what the backend receives, and keep the existing case checking what it checks now.

The existing scorePollAsItsScreenExpects builds a poll with two subjects. "The orders" has id 1 and offers "Near me" (id 11, type "positive") and "Something else" (id 12, type "others"), while "The app" has id 2 and offers "Easy to use" (id 21). The test then follows one path only: "The orders", then "Something else", then the comment box. "Near me" is there in the data, but this test never taps it.

That leaves a real gap, because the two reasons differ in type and should make the screen behave differently. The "others" reason opens a comment box, whereas a "positive" one should not need any text. If NPSActivity opened the box for every reason, the present test would still pass, since it expects the box anyway. The same holds if the screen mishandled the id of an ordinary reason, because id 11 is never chosen there.

I want a second test with its own sign-in and its own answer, not a longer first test. The first one ends by waiting for the screen to finish, so there is no open poll left to answer again. Both tests need the same poll, though, and copying the tags, the PollInfoModel and the two extras would let the copies drift apart. I therefore move the opening into a private helper that signs in, starts NPSActivity with score 9, checks the question is shown and returns the screen. The question check moves along with it, so the existing case still makes it and the new case makes it as well.

With the new case, tapping "The orders" and then "Near me" should leave no visible EditText, and the answer sent should carry score "9" and selected_options "1" and "11". If the screen sent only the reason, the list would be just "11" and the comparison would fail. If it opened the comment box for "Near me", the check for a visible EditText would fail before anything is sent. For "Something else" the steps after the opening stay as they are, including the comment "Short waits at the stores".

The absence of the box needs some care: looking straight after the tap could miss a box that appears a moment later, so I let one await pass first. I look for any visible EditText instead of one particular view id, so the check does not depend on whether a hidden box is already in the layout. I do not assert anything about the comments field for a listed reason, because the screen may either leave it out or send it empty, and nothing here settles which is right. The test also waits for the screen to finish, which pins down that this shorter answer completes the poll. The button probably accepts an answer without a comment, and that is exactly what this case has to confirm when it runs.

@@ -361,14 +361,7 @@
 
     @Test
     fun scorePollAsItsScreenExpects() {
-        steps.smsSignInFromCountryToHome()
-        // No screen opens the one-question poll: it opens as its screen expects, with the score chosen and the poll.
-        val orders = TagsModel(1, "The orders", "positive", listOf(TagsModel(11, "Near me", "positive", null), TagsModel(12, "Something else", "others", null)))
-        val poll = PollInfoModel(2701, "Thanks! What made you give that score?", listOf(orders, TagsModel(2, "The app", "positive", listOf(TagsModel(21, "Easy to use", "positive", null)))))
-        val intent = Intent(RuntimeEnvironment.getApplication(), NPSActivity::class.java)
-            .putExtra("key_nps_poll_option", 9).putExtra("key_nps_poll", poll)
-        val screen = steps.start(intent, NPSActivity::class.java)
-        assertTrue("Thanks! What made you give that score?" in steps.await { texts(screen.window.decorView).takeIf { "The orders" in it } })
+        val screen = openScorePoll()
 
         // The courier picks what stood out, then "something else", and tells it in the comment box that opens.
         steps.tap(steps.views(screen.window.decorView).first { it is TextView && it.text == "The orders" })
@@ -387,6 +380,37 @@
         steps.await { screen.isFinishing }
     }
 
+    @Test
+    fun scorePollWithAListedReason() {
+        val screen = openScorePoll()
+
+        // The courier picks what stood out and one of its listed reasons: no comment box opens, and the answer is sent without one.
+        steps.tap(steps.views(screen.window.decorView).first { it is TextView && it.text == "The orders" })
+        steps.tap(steps.await { steps.views(screen.window.decorView).firstOrNull { it is TextView && it.text == "Near me" && it.isShown } })
+        steps.await { true }
+        assertTrue(steps.views(screen.window.decorView).none { it is EditText && it.isShown })
+        steps.tap(screen.findViewById(steps.id(screen, "button")))
+        val backend = steps.backend.area(PerformanceStandIn::class.java)
+        val sent = steps.await { backend.pollAnswersOf(phone).firstOrNull() }
+        val answer = sent.getAsJsonArray("answers").single().asJsonObject
+        assertEquals("9", answer["score"].asString)
+        assertEquals(listOf("1", "11"), answer.getAsJsonArray("selected_options").map { it.asString })
+        steps.await { screen.isFinishing }
+    }
+
+    /** Signs in and opens the one-question poll with a score of 9; gives its screen, the question showing. */
+    private fun openScorePoll(): NPSActivity {
+        steps.smsSignInFromCountryToHome()
+        // No screen opens the one-question poll: it opens as its screen expects, with the score chosen and the poll.
+        val orders = TagsModel(1, "The orders", "positive", listOf(TagsModel(11, "Near me", "positive", null), TagsModel(12, "Something else", "others", null)))
+        val poll = PollInfoModel(2701, "Thanks! What made you give that score?", listOf(orders, TagsModel(2, "The app", "positive", listOf(TagsModel(21, "Easy to use", "positive", null)))))
+        val intent = Intent(RuntimeEnvironment.getApplication(), NPSActivity::class.java)
+            .putExtra("key_nps_poll_option", 9).putExtra("key_nps_poll", poll)
+        val screen = steps.start(intent, NPSActivity::class.java)
+        assertTrue("Thanks! What made you give that score?" in steps.await { texts(screen.window.decorView).takeIf { "The orders" in it } })
+        return screen
+    }
+
     /** The first time, how levels work shows over the metrics; the courier goes back from it to the list. */
     private fun pastLevelsInfo(metrics: PerformanceSystemActivity) {
         steps.await { metrics.supportFragmentManager.fragments.filterIsInstance<PerformanceSystemMetricLevelsInfoFragment>().firstOrNull()?.view }
